An image dialog pushed by the server is lost if it arrives while the app is moving between pages. If the top activity is missing, finishing or destroyed at that instant, the request counts as blocked and the user never sees it, even when the next page appears a moment later. Posted dialogs should wait briefly, around two seconds, for a usable page and then go through the usual check against that page. Requests must keep their arrival order. If no page turns up in time, the request should be treated as blocked, as it is today, only later.

The posted Runnable in postImageDialog gets one chance. It calls showImageDialogNow as soon as it runs, that forwards to showImageDialog, and there the top activity is read and handed to GlobalTipGuard.tryShowTip. The comment at that call says the guard treats a null, finishing or destroyed activity as blocked, and a true result returns without building anything. Nothing holds on to the request after that, so whatever the top activity happens to be at that moment settles its fate.

For a page that is deliberately excluded, that is the right answer. For a page on its way out it is not, because the block says nothing about where the user is going. Deferring to the main thread only moves the reading to the moment the Runnable runs, and that moment can easily fall between one activity calling finish and the next one becoming the top activity. The two public message classes both post dialogs with a claim token and a page stack, so the timing is set by the server and not by anything the user does.

Take a message whose Runnable runs at time 0 while the top activity is finishing, with the next page on top 350 ms later. Under the present lines tryShowTip gets the finishing activity, returns true, and the dialog is gone for good. With the wait in place the request is checked at 0 and stays queued, is checked again at about 200 ms with the same outcome, and at about 400 ms finds a live activity. It then goes through showImageDialogNow, and the guard judges it against the page that is really there.

Now take the app with no top activity at all for several seconds. At present the guard sees null at time 0 and the request is blocked immediately. With the wait, the request stays queued until its deadline, 2000 ms after it was lined up, and the first check at or after that point hands it to showImageDialogNow anyway. The guard then sees null and blocks it exactly once. So the outcome is the same but arrives roughly two seconds later, and so does the guard passing the page tag on. That delay is the one cost callers could notice, and I think it is a fair price.

I want the guard to remain the only place that decides whether a tip is blocked. One tempting route is to retry whenever tryShowTip returns true, but the comment there says the guard has already passed the page tag on by then, so each retry would pass it on again. It would also keep retrying on pages that are excluded on purpose. Looking at the activity before calling the guard avoids both: a live page goes straight to the guard with no delay, whatever the guard then answers.

Ordering needs care. If each request simply rescheduled itself, one that arrived during a transition could be overtaken by a later one that happened to run once the new page was up. Today posted requests are handled in the order their Runnables run, and I want to keep that. A single first-in, first-out queue does it: every arrival joins the tail and then the whole queue is worked from the head. If the page is ready, an arrival also releases anything older that was waiting, older first.

Each entry carries its own deadline instead of a shared retry count. With a shared count, a burst of messages would use up the attempts of the first one, and a late arrival would inherit whatever was left. Since every request gets the same allowance, deadlines never decrease along the queue, so looking at the head is enough. If the head may still wait, so may everything behind it. I take the time from SystemClock.uptimeMillis because Handler delays run on the same clock, so a change to the wall clock cannot stretch or cut the wait.

No locking is needed. The queue is filled inside the Runnable given to MainThreadExecutor and the retry runs on a Handler bound to the main looper, so everything that touches it is on the main thread. Removing the scheduled retry at the start of each pass keeps at most one outstanding, however many requests arrive. An entry leaves the queue before it is shown, so a failure while showing it cannot make it come round again.

The queue is static, so what it retains matters. An entry holds the page tag, the bean and the page list, never an Activity, because the activity is read afresh on every pass. A destroyed page is therefore not kept alive by a waiting dialog. The debug screen passes null for the page list, and that null travels through the entry to showImageDialogNow untouched.

The wait belongs only to postImageDialog. Anyone calling showImageDialog or showImageDialogNow directly asks for the dialog now and should still get an immediate answer, so neither method changes its behaviour. The comments that describe the Runnable as calling showImageDialogNow directly do need rewording, since there is now a queue in between.

A test should drive the main looper's clock with a stand-in for the top activity. It should pin down that a live activity gives a call in the same pass, that a finishing activity replaced after 350 ms leads to exactly one guard call, made with the new activity, and that a permanently missing activity leads to exactly one guard call and not before 2000 ms. It should also post two requests during one transition and check that they come out in arrival order. Because the Handler is created with the class, such a test needs an environment that provides a main looper.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-described image dialog on the current top activity, either at once or posted to
- * the main thread. postImageDialog queues a Runnable on MainThreadExecutor that calls
- * showImageDialogNow, which forwards to showImageDialog. That method asks GlobalTipGuard for the
+ * the main thread. postImageDialog queues a Runnable on MainThreadExecutor that lines the request
+ * up behind earlier ones. Once there is a live top activity, or the request has waited long
+ * enough, showPendingDialogs passes it to showImageDialogNow, which forwards to
+ * showImageDialog. That method asks GlobalTipGuard for the
  * top activity and whether the tip is blocked. It then builds the dialog through
  * CommonImageDialogTask, with a listener that dismisses on cancel or close and opens the bean's
  * schema when the image is tapped.
@@ -9,6 +11,9 @@
 package app.popup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.seldato.nearfastgate.common.router.RouteUtils;
@@ -18,16 +23,33 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.home.MainThreadExecutor;
 
 public class ImageDialogHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How long a posted request may wait for a live top activity, and how often it looks for one.
+    private static final long PAGE_WAIT_MS = 2000L;
+    private static final long PAGE_RETRY_MS = 200L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Oldest request first. Only touched on the main thread.
+    private static final Queue<PendingDialog> PENDING_DIALOGS = new ArrayDeque<>();
+    private static final Runnable SHOW_PENDING = new Runnable() {
+        @Override
+        public void run() {
+            showPendingDialogs();
+        }
+    };
+
     /**
-     * Defers the whole check to the main thread, so the top activity is read when the Runnable
-     * runs, not when this method is called.
+     * Defers the whole check to the main thread, so the top activity is read there, not when this
+     * method is called. While no live activity is on top, the request waits up to PAGE_WAIT_MS
+     * for one; requests are handled in the order they arrive.
      */
     public static void postImageDialog(final String pageTag, final CommonImageSystemDialogBean bean, final List<String> activities) {
         if (PatchProxy.proxy(new Object[]{pageTag, bean, activities}, null, changeQuickRedirect, true, 8338, new Class[]{String.class, CommonImageSystemDialogBean.class, List.class}, Void.class).isSupported) {
@@ -41,7 +63,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8229, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                ImageDialogHelper.showImageDialogNow(pageTag, bean, activities);
+                PENDING_DIALOGS.add(new PendingDialog(pageTag, bean, activities));
+                showPendingDialogs();
             }
         });
     }
@@ -58,6 +81,7 @@
         // A true result means the tip is blocked, and the guard has already passed the page tag
         // on. Because the guard treats a null, finishing or destroyed activity as blocked, the
         // builder below receives a live activity unless PatchProxy supplies the guard's result.
+        // Posted requests have already waited for such an activity before they get here.
         if (GlobalTipGuard.tryShowTip(pageTag, activity, activities)) {
             return;
         }
@@ -96,7 +120,44 @@
     }
 
     /**
-     * Entry point used by the posted Runnable; it forwards its raw List argument unchanged.
+     * Works through the waiting requests, oldest first. Without a live top activity it stops at
+     * the first request that may still wait and looks again later. A request whose time is up
+     * goes on regardless, so that the guard blocks it once.
+     */
+    private static void showPendingDialogs() {
+        MAIN_HANDLER.removeCallbacks(SHOW_PENDING);
+        boolean pageReady = isLive(GlobalTipGuard.getTopActivity());
+        long now = SystemClock.uptimeMillis();
+        while (!PENDING_DIALOGS.isEmpty()) {
+            // Every request waits equally long, so the oldest one always has the first deadline.
+            if (!pageReady && now < PENDING_DIALOGS.peek().deadline) {
+                MAIN_HANDLER.postDelayed(SHOW_PENDING, PAGE_RETRY_MS);
+                return;
+            }
+            PendingDialog next = PENDING_DIALOGS.remove();
+            showImageDialogNow(next.pageTag, next.bean, next.activities);
+        }
+    }
+
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static class PendingDialog {
+        final String pageTag;
+        final CommonImageSystemDialogBean bean;
+        final List<String> activities;
+        final long deadline = SystemClock.uptimeMillis() + PAGE_WAIT_MS;
+
+        PendingDialog(String pageTag, CommonImageSystemDialogBean bean, List<String> activities) {
+            this.pageTag = pageTag;
+            this.bean = bean;
+            this.activities = activities;
+        }
+    }
+
+    /**
+     * Entry point used by showPendingDialogs; it forwards its raw List argument unchanged.
      */
     public static void showImageDialogNow(String str, CommonImageSystemDialogBean commonImageSystemDialogBean, List list) {
         showImageDialog(str, commonImageSystemDialogBean, list);
